The icon drawable is called a glow drawable, but it draws no glow. It reserves a one-pixel margin around the icon in its offscreen buffer and in its intrinsic size, yet that margin always stays transparent. The result is just the plain icon, slightly shrunk. Icons drawn this way should get a soft halo around their visible outline that fills the reserved margin, so they stand out against busy wallpapers. Callers should also be able to change the halo color with a public setGlowColor(int). Existing callers that only construct the drawable and read its size must keep working unchanged.

The drawable loads a bitmap from a resource and keeps an offscreen buffer. The buffer is two pixels wider and taller than the source. On each draw it clears the buffer with PorterDuff.Mode.CLEAR and copies the source in at offset 1, 1. It then stretches the whole buffer into a rectangle of the intrinsic size, which is the launcher icon size plus two. Everything about the class points at a decoration around the icon: the name, the shadowBitmap field, the extra two pixels in getIntrinsicWidth and getIntrinsicHeight. Nothing ever paints into that margin, though. The comment in draw even says plainly that the offset leaves a transparent one-pixel border.

Take a concrete case: a 96 by 96 source with an icon size of 72. Today the buffer is 98 by 98 and its outer ring of pixels is empty. It is scaled into a 74 by 74 area from the canvas origin. The visible result is the icon at roughly 72.5 pixels, surrounded by a sub-pixel band of nothing. The margin costs space and buys nothing.

What I want is a halo that follows the icon's outline, not a halo that follows its bounding square. Launcher icons usually have irregular shapes with transparent corners. A rectangle or a stroke around the buffer edge would look wrong. The natural tool on this platform is Bitmap.extractAlpha with a Paint that carries a BlurMaskFilter. It returns an alpha-only bitmap of the blurred outline and fills an offset array that says where that mask sits relative to the source origin. I use BlurMaskFilter.Blur.OUTER so the mask covers only what lies outside the opaque shape. That way the halo never darkens or tints the icon itself, even with a translucent glow color.

The mask depends only on the source bitmap, and the source never changes after construction. So I build it once in the constructor, right after the buffer is created, and keep it in a glowBitmap field along with a glowOffset array of two ints. Building it on every draw would mean a blur per frame for an icon that is drawn often. The buffer itself is still cleared and recomposed on every draw, as it is today. I leave that alone because it is not part of this feature.

An alpha-only bitmap drawn with a Paint takes its color from that paint. So a dedicated glowPaint, with the anti-alias and filter-bitmap flags, is all the color handling needs. I create it in the constructor with a default color held in a constant. I picked a semi-transparent white, 0x99FFFFFF, because a glow suggests light, and a translucent value keeps the halo subtle on light wallpapers. The blur radius gets its own constant too, so both values live in one place at the top of the class.

In draw, the halo goes into the offscreen buffer before the source. It is drawn at 1 plus glowOffset[0] and 1 plus glowOffset[1]. The offset is relative to the source origin, and the source sits at 1, 1 inside the buffer, so the halo must share that shift to line up with the outline. The mask is larger than the source by the blur margin, so parts of it fall outside the 98 by 98 buffer and are simply clipped. What remains is the halo inside the one-pixel ring, plus the halo over any transparent areas of the icon near its outline. The source is then drawn on top with DrawPaints.imagePaint exactly as before. The existing comment about a transparent border becomes false, so I rewrite it to say the margin now holds the halo. The header comment needs the same treatment, because it describes the draw sequence step by step.

The else branch in draw draws the source straight onto the target canvas when there is no buffer. I leave that fallback without a halo. The constructor always assigns shadowBitmap from Bitmap.createBitmap, which either returns a bitmap or throws, so that branch is effectively unreachable. Teaching it to scale the mask along with the source would add complexity for a path that does not run. The glowBitmap null check in the buffered path stays as a cheap guard.

For the color setter, I add setGlowColor(int) as a public method. It updates glowPaint and calls invalidateSelf so a view that hosts the drawable redraws. I considered using setColorFilter for this. That method is inherited from Drawable and is currently documented as ignored. Overloading its meaning for the halo alone would surprise anyone who expects it to tint the whole drawable. I also keep setAlpha a no-op; the header comment still says both requests are ignored, and that stays true.

Nothing a caller relies on changes. The constructor signature is the same. getIntrinsicWidth and getIntrinsicHeight still return the icon size plus two, so the icon widget view still gets the same bounds when it reads them. getOpacity still reports PixelFormat.UNKNOWN. The ClassCastException for non-bitmap resources in loadBitmap also stays as it is. The only visible differences are the halo pixels and the new public setter.

Only two new imports are needed, BlurMaskFilter and Paint, both from android.graphics, which the file already draws on. I keep them in alphabetical order with the existing imports. The helper that builds the mask is private and static, because it needs nothing but its arguments and the radius constant. It sits after loadBitmap, with only setGlowColor between them, since both prepare bitmaps at construction time.

A test should pin down a few things with a fully opaque square source. The buffer's corner pixel, which is fully transparent today, should carry non-zero alpha in the glow color after a draw. A pixel in the middle of the source should come out identical to the source pixel, since the OUTER blur leaves the interior alone. After setGlowColor with an opaque red, the same corner pixel should read red at whatever alpha the blur produced there. The intrinsic sizes should be unchanged for a given icon size.

@@ -1,16 +1,20 @@
 /*
- * Draws an icon bitmap loaded from a resource at the launcher icon size plus two pixels. Each draw
- * clears an offscreen bitmap two pixels larger than the source, copies the source into it with a
- * one-pixel margin on every side, then stretches that offscreen bitmap onto the target canvas. The
- * private canvas and both rectangles are reused on every draw. Alpha and color filter requests are
- * ignored.
+ * Draws an icon bitmap loaded from a resource at the launcher icon size plus two pixels, with a soft
+ * halo around its outline. Each draw clears an offscreen bitmap two pixels larger than the source,
+ * paints the blurred alpha outline of the source into it in the glow color, copies the source over
+ * it with a one-pixel margin on every side, then stretches that offscreen bitmap onto the target
+ * canvas. The halo mask is built once when the drawable is created; its color can be changed with
+ * setGlowColor. The private canvas and both rectangles are reused on every draw. Alpha and color
+ * filter requests are ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -24,6 +28,14 @@
     private Canvas canvas = null;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+    // Blur radius of the halo and its default color, a translucent white.
+    private static final float GLOW_RADIUS = 2f;
+    private static final int DEFAULT_GLOW_COLOR = 0x99FFFFFF;
+    // Alpha-only halo extracted from the source; glowOffset holds its origin relative to the
+    // source origin, and glowPaint supplies its color.
+    private Bitmap glowBitmap = null;
+    private int[] glowOffset = new int[2];
+    private Paint glowPaint = null;
 
     public GlowDrawable(Context context, int resId) {
         this.context = context;
@@ -32,6 +44,10 @@
         // The offscreen bitmap adds one pixel on each side; a 96 by 96 source gives a 98 by 98
         // buffer.
         shadowBitmap = Bitmap.createBitmap(bitmap.getWidth() + 2, bitmap.getHeight() + 2, Bitmap.Config.ARGB_8888);
+        // The source never changes, so the blurred outline is extracted only once.
+        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        glowPaint.setColor(DEFAULT_GLOW_COLOR);
+        glowBitmap = createGlow(bitmap, glowOffset);
     }
 
     @Override
@@ -47,8 +63,13 @@
             this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
         if (shadowBitmap != null) {
-            // Drawing at offset 1, 1 leaves a transparent one-pixel border around the source
-            // inside the buffer.
+            // The halo goes in first; its offset is relative to the source origin, so it shares
+            // the 1, 1 shift. Whatever falls outside the buffer is clipped.
+            if (glowBitmap != null) {
+                this.canvas.drawBitmap(glowBitmap, 1 + glowOffset[0], 1 + glowOffset[1], glowPaint);
+            }
+            // Drawing the source at offset 1, 1 leaves a one-pixel border around it inside the
+            // buffer, which now holds the halo.
             this.canvas.drawBitmap(bitmap, 1, 1, DrawPaints.imagePaint);
         } else {
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -97,4 +118,22 @@
         // ClassCastException.
         return ((BitmapDrawable) drawable).getBitmap();
     }
+
+    /**
+     * Sets the color of the halo drawn around the icon. Only the halo changes; the icon itself is
+     * drawn as before.
+     */
+    public void setGlowColor(int color) {
+        glowPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    private static Bitmap createGlow(Bitmap source, int[] offset) {
+        Paint blurPaint = new Paint();
+        // OUTER keeps only the part of the blur outside the opaque shape, so the icon is not tinted.
+        blurPaint.setMaskFilter(new BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.OUTER));
+        // extractAlpha grows the mask to hold the blur and reports in offset how far its origin
+        // sits from the source origin.
+        return source.extractAlpha(blurPaint, offset);
+    }
 }
